When an image is enlarged, the other images disappear behind the dimming mask, which always fades to fully opaque black. Embedding screens cannot ask for a lighter dim that keeps the rest of the page faintly visible. Callers should be able to set how dark the mask gets, from no dimming to fully opaque, and read the setting back. The default must look exactly as it does today. Changing the level while the mask is shown should fade it smoothly to the new darkness, and doing so must not change how gestures decide to refit or release an image.

The mask is a private inner view that paints the whole container black at its current alpha with `canvas.drawARGB(Math.round(alpha * 255), 0, 0, 0)`. Its `fadeIn` always builds `new AlphaAnimation(alpha, 1f)`, so once the fade finishes the mask is drawn at 255 and completely hides every other image behind the enlarged one. Nothing in the container lets a caller choose a different end point, so any screen that wants a lighter dim has no way to get one.

I want one setting on the container: a dim amount in the range 0 to 1 that becomes the target of the fade-in. It belongs on the outer class, not the mask, because the mask is created lazily in `ensureMaskView` and thrown away in `clearImages`. A value stored on the container outlives those rebuilds. The mask is a non-static inner class, so it can read the field directly and needs no copy of its own.

One tempting shortcut is to change the `visible` flag's meaning or fade out when the level is 0. I will not do that. `restoreActiveView` uses `maskView.isVisible()` to decide whether to refit the image or animate it back out, the zoom listener uses it to decide whether to call `notifyActiveChanged` and `setToBeQuit`, and `scaleActiveView` toggles the mask around its 10% hysteresis. These are gesture decisions, and they should not depend on how dark the paint is. So the level affects only the alpha the animation aims at. At a level of 0, the mask still counts as visible for the gesture logic but draws nothing.

The fade duration is currently `500 * (1f - alpha)`, which is the distance to the fixed target of 1. I am changing it to `500 * Math.abs(maskDimAmount - alpha)` so it stays proportional to the distance still to cover. The absolute value matters because a fade-in can begin while a fade-out is still running. If the level was lowered in the meantime, the current alpha can sit above the new target, and the mask then fades down to it. `fadeOut` already uses `500 * alpha` and still aims at 0, so I leave it alone. The comment on the duration gets a note that its 300 ms and 200 ms figures assume the default level of 1.

If the level changes while the mask is shown, waiting for the next `fadeIn` would feel broken, because `fadeIn` returns early when `visible` is already true. I am adding a small method on the mask that, only when visible, starts an animation from the current alpha to the new level with the same duration rule and invalidates. A hidden mask does nothing and simply picks up the level on its next fade-in. The setter calls this method only when `maskView` is not null, since before the first `addImage` there is no mask yet.

For input handling, the setter clamps to 0..1 with `Math.max(0f, Math.min(1f, amount))`. NaN would pass through that clamp unchanged and then reach `drawARGB` as a rounded NaN, so the setter rejects NaN with an `IllegalArgumentException`. The default stays 1f, so `DocImagesView`, `GalleryView` and every other existing user of the container behave exactly as before without calling anything new. I am also updating the mask's class comment and adding a comment on the new field to say that the level drives only the drawing.

Here are two examples. With the default level of 1, a hidden mask at alpha 0 fades in over `Math.round(500 * 1)` = 500 ms to alpha 1, drawn at 255. That is the same as today. With the level set to 0.6, the same fade runs `Math.round(500 * 0.6)` = 300 ms and ends at alpha 0.6, drawn at `Math.round(0.6 * 255)` = 153. Today it would still reach 255. If the mask is shown at 0.6 and the level is raised to 0.8, the mask moves from 0.6 to 0.8 over 100 ms.

A test should check the following. The default fade-in still ends at alpha 1 and lasts 500 ms from 0. A level of 0.6 ends at 0.6. Values below 0 or above 1 clamp, and NaN throws. Changing the level while the mask is shown retargets it, and changing it while hidden does nothing until the next fade-in. `isVisible()` reports the same values before and after, whatever the level.

@@ -47,6 +47,11 @@
 	 */
 	private FadeMaskView maskView = null;
 	/**
+	 * Alpha the mask reaches when fully faded in, from 0 (no dimming) to 1 (opaque black). Only
+	 * the drawing uses it; the mask's visible flag still drives the gesture logic.
+	 */
+	private float maskDimAmount = 1f;
+	/**
 	 * Scale at which the mask last changed during a hand gesture; scaleActiveView compares new
 	 * scales against it with a 10% margin.
 	 */
@@ -117,6 +122,24 @@
 	
 	protected DocImageView getActiveImageView() {
 		return activeView;
+	}
+	
+	/**
+	 * Sets how dark the mask behind an enlarged image gets, clamped to 0..1; the default 1 hides
+	 * the other images completely. A mask that is currently shown fades to the new level.
+	 */
+	public void setMaskDimAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			throw new IllegalArgumentException("amount is NaN");
+		}
+		maskDimAmount = Math.max(0f, Math.min(1f, amount));
+		if (maskView != null) {
+			maskView.fadeToLevel();
+		}
+	}
+	
+	public float getMaskDimAmount() {
+		return maskDimAmount;
 	}
 	
 	/**
@@ -423,7 +446,8 @@
 	}
 
 	/**
-	 * Paints the whole view black at its current alpha and animates alpha by hand inside draw.
+	 * Paints the whole view black at its current alpha, which fades between 0 and maskDimAmount,
+	 * and animates alpha by hand inside draw.
 	 */
 	private final class FadeMaskView extends View {
 
@@ -453,10 +477,10 @@
 				return;
 			}
 			visible = true;
-			fadeAnimation = new AlphaAnimation(alpha, 1f);
-			// The duration scales with the distance still to cover, so fading in from alpha 0.4
-			// takes 300 ms and fading out from 0.4 takes 200 ms.
-			fadeAnimation.setDuration(Math.round(500 * (1f - alpha)));
+			fadeAnimation = new AlphaAnimation(alpha, maskDimAmount);
+			// The duration scales with the distance still to cover, so with the default level of
+			// 1 fading in from alpha 0.4 takes 300 ms and fading out from 0.4 takes 200 ms.
+			fadeAnimation.setDuration(Math.round(500 * Math.abs(maskDimAmount - alpha)));
 			invalidate();
 		}
 		
@@ -467,6 +491,19 @@
 			visible = false;
 			fadeAnimation = new AlphaAnimation(alpha, 0f);
 			fadeAnimation.setDuration(Math.round(500 * alpha));
+			invalidate();
+		}
+		
+		/**
+		 * Moves a shown mask to the current maskDimAmount; a hidden mask picks the level up on
+		 * its next fadeIn.
+		 */
+		public void fadeToLevel() {
+			if (!visible) {
+				return;
+			}
+			fadeAnimation = new AlphaAnimation(alpha, maskDimAmount);
+			fadeAnimation.setDuration(Math.round(500 * Math.abs(maskDimAmount - alpha)));
 			invalidate();
 		}
 
